The auto-location city dialog treats province, city and district alike, yet spells the handling out by hand for each one. Writing a chosen location into the params repeats the same small JSON object three times, choosing the text to display is a chain of near-identical branches, and reading the shared location state repeats the same long access on every line. A change to one level is easily missed on the others. Please remove this repetition so each rule is stated once. The stored JSON, the displayed text and the reported success or failure must stay exactly as they are.

The dialog deals with one concept, a location made of province, city and district, in three methods, and each of them writes the handling out by hand. None of it is wrong today. The trouble is that a rule which should hold for every level exists as three copies, so whoever changes it has to find and alter all three in step, and nothing in the code helps them notice a copy they missed.

The clearest case is applyLocationToActions. For each level it creates a JsonObject, sets defaultValue from the LatLngBean, sets modify to custom, and later adds the object to params. The strings "defaultValue", "modify" and "custom" therefore each appear three times. A typo in one of them would compile without complaint and would give that single level a different shape from the other two, which is exactly the kind of slip that repeated literals invite.

The same method has a smaller awkwardness. Its local variables are called province, city and district, the same names that selectCurrentLocation uses for the dialog's own fields. Inside applyLocationToActions those names mean JSON objects, while elsewhere in the class they mean text. Once the objects are built where they are used, the locals are no longer needed and the double meaning goes away with them.

I want one private method, customParam, which takes the value of a level and returns the finished object. The three calls to params.add then read as a plain list of level name and value. I give the two member names and the marker private constants next to the logger, because together they describe a shape that other code probably reads, and a named constant makes that clearer than a literal buried in a method body.

I consider a loop over level names here and decide against it. The values come from three different getters on the bean, so a loop would need a parallel array or a map to pair each name with its value, which is more machinery than three one-line calls. The repetition worth removing is the construction of the object. The remaining list of three levels is real information and reads best when it is written out.

The guard at the top calls dialogParams.getParams() for the null check and then calls it again to get the object. I fetch it once into params and test that. The error message and the early return stay where they are, so a dialog without params still logs the same text and drops the location. Beyond being shorter, the object that is checked is then plainly the object that is written to.

Take a bean with province Guangdong, city Shenzhen and district Nanshan. Under the present lines, params receives province as {defaultValue: Guangdong, modify: custom}, then city with Shenzhen and district with Nanshan in the same form. Under the new lines customParam("Guangdong") builds that same first object, with defaultValue set before modify, and the adds happen in the same order. The resulting JSON is identical, which matters because saved scenes may depend on it.

Two edge cases deserve a thought here. If the district is null, addProperty stores a JSON null in both versions, since the value goes through the same Gson call. If the bean itself is null, the present code fails on getProvince before anything is added, and the new code fails on the same call before the first add has run. The getters are now read between the adds and not all beforehand, which makes no difference as long as they are plain accessors, as they probably are.

In selectCurrentLocation the rule is to show the most specific level that is not empty. Today that is three branches that differ only in the variable they name, followed by a separate null check for the fallback text. I put the search in a private firstNonEmpty method, which walks its candidates in order and returns null if none qualifies. The call firstNonEmpty(district, city, province) then states the priority in a single line.

The fallback needs care, because the present code does not always replace showValue when all three levels are empty. An earlier value that is not null survives, and the current-location string is used only when showValue is still null. The new branches keep that: a level that is found is assigned, otherwise a null showValue gets the string, otherwise nothing happens. Joining the two steps with else is safe, since a level that was just found is never null. The comment about the earlier value moves inside the branch it explains.

With an empty district, city Shenzhen and province Guangdong, the present chain fails its first test, passes the second and sets showValue to Shenzhen. The new call skips the empty string and returns Shenzhen, which is then assigned. With all three empty and showValue already holding Futian, the old chain assigns nothing and the null check is false, so Futian stays. The new code gets null from firstNonEmpty, finds showValue is not null, and also leaves Futian alone. An earlier empty string is likewise kept in both.

In loadCachedLocation the repetition is LocationHelper.INSTANCE, written six times in one short method. I hold it in a local and turn the condition into a guard that returns false when the helper is not initialised or when city or province is empty. By negation this is the same test, evaluated in the same order. The three copies and the return of true then sit at the top level of the method. District stays out of the condition, so it may still be empty or null on success, as the Javadoc says.

I leave the signatures of the existing methods alone, since loadCachedLocation, applyLocationToActions and selectCurrentLocation may all be called from elsewhere. BubbleDialogController creates this dialog with a name and a params object, and nothing in this work touches how the dialog is constructed. Both new methods are private and static, because neither needs any state from the dialog, and that also keeps them from becoming something that other classes start to rely on.

A test should pin the behaviour and not the new structure. For the JSON, I would start from params that already hold a province member and check that all three levels end up with exactly defaultValue and modify, plus a null district. For the display text, I would cover each level being the first non-empty one, and the all-empty case with showValue null and with it already set. For the cached location, an empty province must give false and leave the cached fields untouched. TextUtils belongs to the Android framework, so these tests probably need an environment that supplies it.

@@ -33,6 +33,15 @@
  */
 public class AutoLocationCityDialog extends CityDialog {
     public static final Logger LOG = LoggerFactory.getLogger(AutoLocationCityDialog.class);
+
+    /**
+     * Member names and marker value of the object stored in params for each location level.
+     */
+    private static final String KEY_DEFAULT_VALUE = "defaultValue";
+
+    private static final String KEY_MODIFY = "modify";
+
+    private static final String MODIFY_CUSTOM = "custom";
 
     /**
      * Filled only by loadCachedLocation, so all three cached fields stay null until LocationHelper
@@ -81,15 +90,16 @@
      * district is copied as it is, so it may be empty or null even on success.
      */
     public final boolean loadCachedLocation() {
-        if (LocationHelper.INSTANCE.isInit
-            && !TextUtils.isEmpty(LocationHelper.INSTANCE.city)
-            && !TextUtils.isEmpty(LocationHelper.INSTANCE.province)) {
-            cachedCity = LocationHelper.INSTANCE.city;
-            cachedProvince = LocationHelper.INSTANCE.province;
-            cachedDistrict = LocationHelper.INSTANCE.district;
-            return true;
+        LocationHelper helper = LocationHelper.INSTANCE;
+        if (!helper.isInit
+            || TextUtils.isEmpty(helper.city)
+            || TextUtils.isEmpty(helper.province)) {
+            return false;
         }
-        return false;
+        cachedCity = helper.city;
+        cachedProvince = helper.province;
+        cachedDistrict = helper.district;
+        return true;
     }
 
     /**
@@ -111,28 +121,19 @@
 
     @Override
     public void applyLocationToActions(DialogParams dialogParams, LatLngBean latLngBean) {
+        JsonObject params = dialogParams.getParams();
         // With no params object there is nothing to write into, so the location is dropped after
         // logging.
-        if (null == dialogParams.getParams()) {
+        if (null == params) {
             LOG.error("cannot set inner-actions of current params.");
             return;
         }
-        JsonObject params = dialogParams.getParams();
-        JsonObject province = new JsonObject();
-        province.addProperty("defaultValue", latLngBean.getProvince());
-        province.addProperty("modify", "custom");
-        JsonObject city = new JsonObject();
-        city.addProperty("defaultValue", latLngBean.getCity());
-        city.addProperty("modify", "custom");
-        JsonObject district = new JsonObject();
-        district.addProperty("defaultValue", latLngBean.getDistrict());
-        district.addProperty("modify", "custom");
         // add replaces any existing member of the same name; for a province P the result is
         // province: {defaultValue: P, modify: custom}, and city and district follow the same
         // shape.
-        params.add("province", province);
-        params.add("city", city);
-        params.add("district", district);
+        params.add("province", customParam(latLngBean.getProvince()));
+        params.add("city", customParam(latLngBean.getCity()));
+        params.add("district", customParam(latLngBean.getDistrict()));
     }
 
     @Override
@@ -142,16 +143,12 @@
         province = cachedProvince;
         // Takes the most specific non-empty level: with an empty district, city X and province Y,
         // showValue becomes X.
-        if (!TextUtils.isEmpty(district)) {
-            showValue = district;
-        } else if (!TextUtils.isEmpty(city)) {
-            showValue = city;
-        } else if (!TextUtils.isEmpty(province)) {
-            showValue = province;
-        }
-        // When all three are empty, an earlier non-null showValue is kept, and the
-        // current-location text is used only if showValue is still null.
-        if (null == showValue) {
+        String mostSpecific = firstNonEmpty(district, city, province);
+        if (null != mostSpecific) {
+            showValue = mostSpecific;
+        } else if (null == showValue) {
+            // When all three are empty, an earlier non-null showValue is kept, and the
+            // current-location text is used only if showValue is still null.
             showValue = getString(R.string.hiscenario_current_location);
         }
     }
@@ -163,4 +160,28 @@
         LocationHelper.INSTANCE.stopAndDestroy(locationClient);
     }
 
+    /**
+     * Builds the object stored in params for one location level: the value becomes its default
+     * and the level is marked as custom. A null value is stored as a JSON null.
+     */
+    private static JsonObject customParam(String value) {
+        JsonObject param = new JsonObject();
+        param.addProperty(KEY_DEFAULT_VALUE, value);
+        param.addProperty(KEY_MODIFY, MODIFY_CUSTOM);
+        return param;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none, so
+     * candidates are listed from the most to the least preferred.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
